The field-based update and delete of a user row run even when `id` is still 0 or negative. Today they touch nothing and report success, so a screen that never loaded its row gets no sign of it. Such calls should be refused and reported as failures.

The `dataUpdate(String lnkProgram)` and `dataDelete(String lnkProgram)` overloads build their WHERE clause straight from the public `id` field. `id` starts at 0. The insert leaves `id` out of its column list, so the database assigns keys, and those are probably never 0 or negative.

If a caller forgets to load or set `id`, the update sends `... WHERE id = 0` and the delete sends `DELETE FROM userfixedtbl WHERE id = 0`. Neither matches a row. Both calls still return true, because `executeUpdate` raises no error. The update case is worse than it looks: every column has just been filled from the fields, and that work is silently thrown away while the screen believes it saved.

I could check the row count that `executeUpdate` returns. However, that would also change the result for a valid positive id whose row was deleted in the meantime. The comment above the update's WHERE line explicitly keeps that case returning true. An id of 0 or below is different: it can only be the unset default or a caller mistake. So I refuse just that range, before anything runs, and return false.

The refusal is reported the way these methods already report failures. It writes a log line through `logWrite` with the `lnkProgram` prefix, the bad id and the SQL that would have run. It then shows the same dialog text the method uses for its SQL errors. There is no exception, so nothing is printed as a stack trace. The guard sits after the SQL text is built, so the log line can include it.

The raw-SQL overloads stay as they are, since their WHERE clause belongs to the caller. The insert also stays as it is: one caller deliberately sets `id = 0` before inserting, and the insert ignores `id`. The delete comment that promises to target rows with id 0 must be rewritten.

A test should pin down these cases:
- `dataDelete("Master1111")` with `id = 0` returns false, runs no statement, and logs `Master1111=DbUserFixed:invalid id(0)(DELETE FROM userfixedtbl WHERE id = 0)`.
- `dataUpdate` with `id = -1` also returns false.
- With `id = 5`, both methods still execute and return true, whether or not that row exists.

@@ -229,6 +229,14 @@
     // With id 5 the clause ends as WHERE id = 5. If no row has that id, nothing changes and the
     // method still returns true.
     sqlQuery = sqlQuery + " WHERE id      = " + id;
+    // An id of 0 or below is the unset default and names no stored row, so nothing runs.
+    if (id <= 0) {
+      String strLog = lnkProgram + "=DbUserFixed:invalid id(" + id + ")(" + sqlQuery + ")";
+      logWrite.logWrite(strLog);
+      String msg = "データベース異常(DbUserFixed = dataUpdate)";
+      JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
 
     try {
       stUserFixed.executeUpdate(sqlQuery);
@@ -263,9 +271,16 @@
   public boolean dataDelete(String lnkProgram) {
     String sqlQuery = "";
     sqlQuery = sqlQuery + "DELETE FROM userfixedtbl ";
-    // Removes every row whose id equals the field. With id left at its default of 0, this targets
-    // rows with id 0.
+    // Removes every row whose id equals the field. An id of 0 or below, such as the unset default,
+    // is refused and nothing runs.
     sqlQuery = sqlQuery + "WHERE id = " + id;
+    if (id <= 0) {
+      String strLog = lnkProgram + "=DbUserFixed:invalid id(" + id + ")(" + sqlQuery + ")";
+      logWrite.logWrite(strLog);
+      String msg = "データベース異常(DbUserFixed = dataDelete)";
+      JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
 
     try {
       stUserFixed.executeUpdate(sqlQuery);
